The flow-fund result table always shows a column for every project year up to the compute year. On a long project the table becomes very wide, and someone reviewing only a few years has to scroll past the rest. Let the table's dataset carry two optional parameters, YearFrom and YearTo, that limit the year columns to that inclusive span. Either may be given alone. Limits outside the project, blank or non-numeric limits, and spans that match no year must never leave the table without its year columns. Without the parameters the table stays as it is, and calculations are unaffected.

The year columns of tblFlowFundResult come from a single loop that starts at computeYearStart and runs through computeYear. The start is 1, or 0 when ComputeType is "1" or "2", and the end is whatever BasicInfoHelper.getProjectComputeYear returns. Nothing else influences the span, so the width of the table is fixed by the project. With a compute year of 20 and ComputeType "1" the loop adds Year0 to Year20, twenty-one columns, even if the reader only cares about three of them.

The dataset is the natural place for the option. initControl already takes SoftType, ComputeType and DataType from ds.parameters(), so two more names there follow the route the page already uses to steer this table. I call them YearFrom and YearTo and let them use the same numbers as the column names. YearFrom "5" then means the table starts at Year5, and nobody has to translate between a position and a year.

The other place to do this would be the getProjectComputeYear result, for instance by treating a smaller number as the compute year. That only trims the right-hand end, and it blurs the project's real length with what is on show. Keeping computeYearStart and computeYear as the project's own bounds, and deriving a separate first and last year for the loop, keeps the two ideas apart and gives me something to clamp against.

Both parameters have to be optional, because existing pages presumably send neither. I pass each value through StringHelper.toValidString, which this class already applies to posted parameters before it calls length() on some of them. I expect getString to give null for a name the dataset does not hold, as the helper's use here suggests, but that still has to be checked against the library. If it behaves that way, a missing limit becomes an empty string and falls back to the project bound on its side.

A limit is text, so it can be something other than a number. Throwing from initControl would probably cost the user the whole page over a display preference, which is out of proportion. A small private method therefore trims the text, returns the default year when nothing remains, and returns the same default when Integer.parseInt rejects it. That also covers a number too large for an int, since parseInt raises the same NumberFormatException for it.

Numbers that parse can still lie outside the project. The first year is the larger of YearFrom and computeYearStart, and the last year is the smaller of YearTo and computeYear. This matters most at the low end: with a ComputeType other than "1" or "2", YearFrom "0" must not produce a Year0 column that the table does not have today. Clamping keeps the option purely a narrowing one, so it can never introduce a column that the full table lacks.

That leaves spans that match nothing, such as YearFrom "30" on a project of 20 years, or YearFrom "12" together with YearTo "8". After clamping, the first year is then greater than the last and the loop would add no columns at all. A table without years looks broken and gives no hint of the reason, so in that case I go back to the full project span. Swapping reversed limits would be another option, but it guesses at intent and does nothing for a span that lies beyond the project, while one fallback covers both.

Take ComputeType "1", a compute year of 20, YearFrom "5" and YearTo "8". At present the two limits are ignored and the loop gives Year0 to Year20. With the new bounds the first year is max(5, 0), which is 5, and the last is min(8, 20), which is 8, so the table gets Year5 to Year8, four columns. If only YearFrom "18" is given, the end stays at 20 and the table shows Year18 to Year20.

With neither limit, both parsed values equal the project bounds, max and min change nothing, and the loop covers exactly the years it covers now. A compute year below the start year still gives no columns: the fallback merely restores the same empty span, so the sentence about it in the existing comment remains true. The worked example next to it does need to say that it assumes no limits, because Year0 to Year3 is no longer the only outcome for a compute year of 3. The description at the top of the class should mention the two parameters as well.

The calculation side needs no new behaviour. The compute method never reads the limits, and they are not handed to FlowFundResultService, so a narrowed table does not ask for a narrowed calculation. I want that written down beside the service call, since a later reader could easily assume that YearFrom and YearTo are meant to restrict what gets computed.

One neighbouring point deserves a check before this is used on an editable page. The compute method first runs the base class update with the posted parameters, and a narrowed table probably posts only the years on show. I expect the update to leave unposted years alone, but if it writes blanks for missing columns, saving from a narrowed table would be harmful. The option is off unless a page supplies the parameters, so current pages do not depend on the answer.

Tests should pin down the column names for a few combinations: no limits with ComputeType "1" and with another type, a span inside the project, one limit alone, and limits that overshoot at either end. They should also cover YearFrom "0" where the table starts at Year1, text such as "abc" or a few spaces, and both kinds of span that match no year, which must give the full set of columns. Checking names rather than only counts catches an off-by-one at the inclusive ends.

@@ -2,7 +2,8 @@
  * Builds the year columns of the flow-fund result table and handles its compute requests.
  * initControl takes SoftType, ComputeType and DataType from the table's dataset, which
  * FlowFundResultListener has already filled with defaults. It then adds one non-sortable editable
- * column per project year, up to the compute year from BasicInfoHelper. compute runs the base
+ * column per project year, up to the compute year from BasicInfoHelper. The optional dataset
+ * parameters YearFrom and YearTo narrow these columns to a span of years. compute runs the base
  * class update with the posted parameters, resolves the file, data type and calling identifiers,
  * and then dispatches on OperateType to FlowFundResultService.
  */
@@ -22,6 +23,11 @@
 
 public class FlowFundResultViewModel extends EconomicEstimateViewModel
 {
+	// Optional dataset parameters that limit the year columns on show. Both ends are inclusive and
+	// use the numbers of the column names, so YearFrom "5" starts the table at Year5.
+	private static final String PARAM_YEAR_FROM = "YearFrom";
+	private static final String PARAM_YEAR_TO = "YearTo";
+	
 	@Override
 	protected void initControl(Control control) throws Exception
 	{
@@ -37,18 +43,33 @@
 			String softType = ds.parameters().getString("SoftType");
 			String computeType = ds.parameters().getString("ComputeType");
 			String dataType = ds.parameters().getString("DataType");
+			// Pages that show the whole project leave these two out.
+			String yearFrom = StringHelper.toValidString(ds.parameters().getString(PARAM_YEAR_FROM));
+			String yearTo = StringHelper.toValidString(ds.parameters().getString(PARAM_YEAR_TO));
 			
 			int computeYear = BasicInfoHelper.getProjectComputeYear(softType, computeType);
 			
-			// Worked example: ComputeType "1" or "2" with a compute year of 3 gives Year0 to
-			// Year3, four columns. Any other type gives Year1 to Year3. A compute year below the
-			// start year adds no columns.
+			// Worked example without year limits: ComputeType "1" or "2" with a compute year of 3
+			// gives Year0 to Year3, four columns. Any other type gives Year1 to Year3. A compute
+			// year below the start year adds no columns.
 			int computeYearStart = 1;
 			if (computeType.equals("1") || computeType.equals("2")) {
 				computeYearStart = 0;
 			}
 			
-			for (int yearIndex=computeYearStart; yearIndex<=computeYear; yearIndex++)
+			// The limits can only narrow the project's own span, never widen it. With a compute
+			// year of 20, YearFrom "5" and YearTo "8" give Year5 to Year8, and YearTo "25" still
+			// ends at Year20.
+			int firstYear = Math.max(parseYearLimit(yearFrom, computeYearStart), computeYearStart);
+			int lastYear = Math.min(parseYearLimit(yearTo, computeYear), computeYear);
+			if (firstYear > lastYear) {
+				// Reversed limits, or limits beyond the project, match no year. The full span is
+				// shown then, because a table without year columns would look broken.
+				firstYear = computeYearStart;
+				lastYear = computeYear;
+			}
+			
+			for (int yearIndex=firstYear; yearIndex<=lastYear; yearIndex++)
 			{
 				// ---- 添加列 ---
 				EditableColumn yearColumn = new EditableColumn("Year" + yearIndex);
@@ -64,6 +85,26 @@
 				tblFlowFundResult.addColumn(yearColumn);
 			}// For-End
 		}// Table-End
+	}
+	
+	/*
+	 * Reads one year limit. A blank value or one that is not a whole number counts as no limit and
+	 * gives defaultYear. The result is not checked against the project's years; the caller does
+	 * that.
+	 */
+	private int parseYearLimit(String value, int defaultYear)
+	{
+		String yearText = value.trim();
+		if (yearText.length() == 0) {
+			return defaultYear;
+		}
+		
+		try {
+			return Integer.parseInt(yearText);
+		} catch (NumberFormatException e) {
+			// A mistyped limit should not keep the table from being shown.
+			return defaultYear;
+		}
 	}
 	
 	public void compute(ParameterSet inParams, ParameterSet outParams) throws Exception
@@ -92,6 +133,8 @@
 			callingGuid = FileInfoHelper.getCallingGuid(softType);		
 		}
 		
+		// YearFrom and YearTo only choose the columns on show. They are not passed on here, so a
+		// narrowed table does not narrow the calculation.
 		//Compute
 		FlowFundResultService dataInputService = new FlowFundResultService();
 		if (operateType.equals("Compute"))
